The adapter reads the cursor's columns by bare numbers, and the title column's index appears in two separate methods. The album art URI prefix is an inline literal, and the first-letter logic for section names is buried in nested checks inside the scroll callback. If the projection order ever changes, every scattered index has to be found and updated by hand, and it is easy to miss one. The column layout and URI prefix should be stated once, and the rule for a title's section name should read on its own. Behaviour must not change.

Today `onBindCursorViewHolder` calls `cursor.getString(1)` for the title, `cursor.getString(2)` for the subtitle and `cursor.getLong(3)` for the album id. `getSectionName` calls `cursor.getString(1)` again to get the title it takes the first letter from. The header comment already warns that the projection order matters. The code itself does not state that order anywhere, though. The number 1 just recurs, and nothing says that both calls mean the same column.

The weakness is duplicated knowledge rather than a bug. The mapping from column to meaning lives in the literals, and the title index lives in two places. A later change to the cursor's projection would need both `getString(1)` calls updated together. A reader has to cross-check the header comment to know which number is which. The album art URI prefix sits inline in the `load` call, which puts a fixed base URI in the middle of binding logic.

I'll add private static final constants `TITLE_COLUMN`, `SUBTITLE_COLUMN` and `ALBUM_ID_COLUMN` with the values 1, 2 and 3, plus `ALBUM_ART_URI` holding the prefix string exactly as it stands. They'll sit above the public `color` and `preferences` fields. Both methods then read the title through the same name. I'm keeping the constants private because no caller reads columns through this class. Callers only set and read `color`, set `preferences` and construct the adapter with a cursor, and none of that changes.

I considered looking columns up with `getColumnIndex` by name. That would depend on column names I can't confirm from this class, and it would change behaviour if the projection were ever aliased. Index constants keep the exact same reads. I also considered a shared helper that reads the title from a cursor. But `onBindCursorViewHolder` reads from its `cursor` parameter, while `getSectionName` reads from the inherited `cursor` field after `moveToPosition`. A helper over the column read would add little beyond what the constant already gives.

The part worth pulling out is the section rule. The first letter of a non-null, non-empty title, otherwise null, currently sits nested inside the try block. I'll move it into a private static `sectionNameOf(String title)`. The try block then shrinks to moving the cursor and returning `sectionNameOf(cursor.getString(TITLE_COLUMN))`. The helper is pure and throws nothing, so the try/catch still covers exactly what can fail: `moveToPosition` and `getString`. When the helper returns null, that null is returned directly. The old code got the same result by falling out of the `if` to the final `return null`. When an exception is caught, control still falls through to `return null` after the try, so the method still compiles with every path returning.

Edge cases stay as they are. A null `cursor` field skips the whole block and returns null. A title of "Bolero" gives "B" before and after. An empty title "" fails `isEmpty` in the old check and gives null, and in `sectionNameOf` it hits the early null return, so it also gives null. A null title from `getString` yields null both ways. For binding, an album id of 42 builds "content://media/external/audio/albumart/42" in both versions, because the constant holds the same prefix and is concatenated the same way. The `ClickHandler(6, viewHolder)` wiring and the color filter are untouched. The comment noting that a color change shows only after rebinding stays accurate.

Nothing outside this class needs to change. One caller casts the recycler view's adapter to this type. Another constructs it with a null cursor and assigns `color` and `preferences`. All of those members keep their names and visibility. The existing comments in `getSectionName`, including the "Bolero" example and the note that it moves the adapter's cursor, remain true. I'll add a short comment on the helper that states its null contract.

A test for this would work best directly against the section rule through `getSectionName`, using a small in-memory cursor whose column 1 holds "Bolero", "", and null. Those rows should give "B", null and null. A null cursor should give null. A bind test would check that the album id at column 3 produces the expected URI passed to the loader. Neither result should differ from what the current code produces.

@@ -20,6 +20,11 @@
 import mp3.music.download.player.music.search.R;
 
 public final class TrackCursorAdapter extends CursorAdapterBase implements SectionNameProvider {
+
+    private static final int TITLE_COLUMN = 1;
+    private static final int SUBTITLE_COLUMN = 2;
+    private static final int ALBUM_ID_COLUMN = 3;
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
 
     public int color;
     public SharedPreferences preferences;
@@ -45,17 +50,17 @@
             // Each bind attaches a new ClickHandler, code 6, holding this view holder.
             viewHolder.menuView.setOnClickListener(new ClickHandler(6, viewHolder));
 
-            String title = cursor.getString(1);
+            String title = cursor.getString(TITLE_COLUMN);
             viewHolder.titleView.setText(title);
 
-            String subtitle = cursor.getString(2);
+            String subtitle = cursor.getString(SUBTITLE_COLUMN);
             viewHolder.subtitleView.setText(subtitle);
 
             // Changing color shows only after rows are rebound.
             viewHolder.thumbBackgroundView.setColorFilter(color);
 
-            long albumId = cursor.getLong(3);
-            AlbumArtLoader.getInstance().load(preferences, albumId, "content://media/external/audio/albumart/" + albumId, viewHolder.thumbView);
+            long albumId = cursor.getLong(ALBUM_ID_COLUMN);
+            AlbumArtLoader.getInstance().load(preferences, albumId, ALBUM_ART_URI + albumId, viewHolder.thumbView);
         }
     }
 
@@ -70,10 +75,7 @@
             try {
                 cursor.moveToPosition(position);
                 // First letter of the title in the cursor's current row
-                String title = cursor.getString(1);
-                if (title != null && !title.isEmpty()) {
-                    return String.valueOf(title.charAt(0));
-                }
+                return sectionNameOf(cursor.getString(TITLE_COLUMN));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +84,14 @@
         return null;
     }
 
+    // First letter of a title as its section name, or null for a null or empty title.
+    private static String sectionNameOf(String title) {
+
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+
+        return String.valueOf(title.charAt(0));
+    }
+
 }
